Persisting an object into a preferences file silently drops its enum fields. They are skipped when an object is saved and never restored when it is read back, so a reloaded object carries only the constructor default for any enum-typed field. Models that keep a state or choice as an enum therefore lose it between sessions. Enum fields should be stored and restored like the other simple field types, keyed by field name. A stored name that no longer matches any constant should not make the whole object fail to load.

Object persistence here writes one key per public field. Both `saveObject` and `getObject` filter fields through `isSimple`, which accepts only primitives, `String`, `Number` subclasses and `Boolean`. An enum-typed field fails that test, so `saveObject` never writes it and `getObject` never looks for it. Nothing reports this. The field just comes back with whatever the no-argument constructor gave it. Enums are a natural way for a model to hold a small fixed choice, so this is a real gap in what the object round trip covers.

Saving is straightforward once the filter lets enums through. `put` already falls back to `putString(key, value.toString())` for anything it does not recognise, but `toString()` can be overridden on an enum, and then the stored text would not map back to a constant. I do not want to change `put` itself, because `saveValue` also goes through it, and any caller passing an enum there today gets `toString()` stored. That must stay. So inside `saveObject` I check whether the field value is an `Enum` and hand `put` its `name()` instead. A null enum value still reaches `put` as null and removes the key, the same as a null `String` field.

For reading, `getObject` already dispatches on the declared field type, so I add one more branch for `type.isEnum()`. It reads the string and turns it back into a constant. I considered `Enum.valueOf`, but it needs an unchecked raw cast, and it throws `IllegalArgumentException` for an unknown name. That exception would land in the existing catch, log a warning, and make `getObject` return null for the whole object, discarding every other field over one renamed constant. Instead I add a small helper that walks `type.getEnumConstants()` and compares `name()`. It returns null when nothing matches, so only that field ends up null and the rest of the object still loads. This needs no new imports.

Widening the filter is a one-word change in `isSimple`: add `type.isEnum()`. Since both methods go through it, saving and loading stay symmetric. The name `isSimple` is private, so I leave it alone. `isEnum()` checks the declared field type. An enum whose constants have bodies still declares the field as the enum class itself, so it qualifies and `getEnumConstants()` works on it. A field declared as `Object` or `Enum<?>` is still skipped, which is right, because there would be no concrete class to restore into.

Take an example enum with constants MALE and FEMALE, a public field of that type set to FEMALE, and a class default of MALE. Today `saveObject` writes no key for the field. If no other field is stored, `getObject` returns null. If other fields are stored, it returns an instance whose enum field reads MALE. After the change the file holds the string "FEMALE" under the field name, and `getObject` sets the field to the FEMALE constant. If the file instead holds "UNKNOWN", the field becomes null rather than the whole result becoming null.

Some behaviour changes for callers. The session objects saved by the user store are probably plain models, but if they carry enum fields, those fields now get keys in the shared session file and come back on load. Data written before this change has no such keys, so `sp.contains` skips them and those fields keep their defaults, exactly as today. Because the object is created on the first field with a stored key, an object whose only stored field is an enum now yields an instance where it used to yield null. That is the intended outcome.

One edge stays as it is. If another object in the same file uses the same field name for a non-string value, `getString` throws `ClassCastException` and the whole read falls into the existing catch. Every other type mismatch already behaves this way. I update the two doc comments so they say enums are stored by constant name and that an unmatched name leaves the field null.

A test should save an object with an enum field and read it back to get the same constant. It should check that a null enum field removes the key. It should check that an overridden `toString()` does not affect what is stored. It should check that a stored name with no matching constant yields null for that field while the other fields still load. Finally, it should confirm that `saveValue` with an enum argument still stores `toString()`.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Stores each non-static field of the object under the field's name.
+	 * Stores each non-static field of the object under the field's name. Enum fields are stored by
+	 * constant name, so an overridden toString() does not affect what is saved.
 	 */
 	public static void saveObject(Context context, String file, Object object) throws IllegalAccessException {
 		SharedPreferences.Editor editor = prefs(context, file).edit();
@@ -83,13 +84,19 @@
 			if (Modifier.isStatic(field.getModifiers()) || !isSimple(field.getType())) {
 				continue;
 			}
-			put(editor, field.getName(), field.get(object));
+			Object value = field.get(object);
+			if (value instanceof Enum) {
+				put(editor, field.getName(), ((Enum<?>) value).name());
+			} else {
+				put(editor, field.getName(), value);
+			}
 		}
 		editor.commit();
 	}
 
 	/**
-	 * A new object of the class with the fields that have a stored key, or null when none has.
+	 * A new object of the class with the fields that have a stored key, or null when none has. An
+	 * enum field whose stored name matches none of its constants is set to null.
 	 */
 	public static Object getObject(Context context, String file, Class<?> cls) {
 		SharedPreferences sp = prefs(context, file);
@@ -122,6 +129,8 @@
 					field.set(object, (byte) sp.getInt(key, 0));
 				} else if (type == char.class) {
 					field.set(object, sp.getString(key, "").charAt(0));
+				} else if (type.isEnum()) {
+					field.set(object, enumConstant(type, sp.getString(key, null)));
 				}
 			}
 			return object;
@@ -132,6 +141,22 @@
 	}
 
 	private static boolean isSimple(Class<?> type) {
-		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class;
+		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * The constant of the enum type with the given name, or null when none matches.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 }
